The calendar test covers only one path: two workouts finished today, then a tap on today and a tap on another day. It never checks that going back to today after another day rebuilds the same rows instead of losing them or doubling them. It never checks what today looks like when nothing has been saved. If the calendar cannot find today's cell, the test dies with a bare NullPointerException instead of a clear failure. The coverage should grow to include these cases, so that faults in colouring and row rebuilding are caught.

The single test, savedDayIsColouredAndListsItsWorkouts, launches the app and finishes two untimed workouts. It checks the stores, opens the calendar tab and walks the view tree for visible DayView cells. Inside one loop it picks today's cell and the last cell that is not today. It then checks the colours, taps today and checks the rows, taps the other cell and checks that the rows are cleared and the no-data text shows. That is one path through the screen, and it ends on the cleared state.

The first gap shows up right after that last tap. The screen rebuilds llParentEvent every time a day is tapped. A fault that adds new rows without removing the old ones passes today. The first tap on today starts from an empty container, and the tap on the other day only checks for zero rows. A fault that fills the rows only once, on the first tap, also passes. Tapping today a second time and expecting exactly the two entries again, numbered from 1, catches both faults.

The second gap is the empty case. Nothing checks that today's cell stays uncoloured when the stores are empty. Nothing checks that tapping today then shows the no-data text with no rows. The colouring could wrongly mark today by default, and the existing test would not notice, because there today really is a saved day. This case needs its own test method, because the stores start empty only at launch. The existing test's comment already relies on that fact.

The third weakness is how the cells are found. If no visible cell formats to Setting.getToday(), today stays null. The colour check then fails with a NullPointerException in the middle of a cast, which says nothing about the cause. The same happens with other. Checking both with assertNotNull turns this into a plain assertion failure at the point of lookup. That sharpens the test and loosens nothing.

Both tests need to find today's cell, and the first test needs the row checks twice. So I move that logic into small private helpers instead of copying it. One helper, visibleDays, opens nothing. It assumes the calendar tab is already open and runs the existing recursive days walk from R.id.calendar_view. I give it a distinct name rather than overloading days, so the two are not confused. A second helper, today, returns the matching cell or null. A third, other, returns the last visible cell that is not today. It keeps the old loop's choice exactly, so the first test picks the same cell as before. The comment about comparing formatted strings moves with the comparison into today. The comment about the last non-today cell stays in the test, where the reason it is safe, the empty starting store, still applies.

I also considered leaving the single loop in place and pasting a cut-down copy into the new test. That would give two copies of the date comparison that could drift apart. The helpers are small and cost less than that.

The row checks become assertRows, which takes the container and the expected entries. It checks that the child count equals entries.size(), then checks each row's number, start and end text in order. In the first test, entries.size() has already been asserted to be 2. So the count check is still the same number 2, just read from the list rather than written in. The loop bound is the same as well. The comment that the rows follow saving order and are numbered from 1 goes with the loop into the helper.

Take two workouts finished today. Under the present lines, tapping today gives two rows, "1." and "2.", with the stored start and end times. Tapping the other cell gives zero rows and a visible tvNodata, and the test ends there. Under the new lines, the same checks hold, and then another tap on today must again give exactly two rows with the same texts, with tvNodata gone. A screen that appended rows would show four children and fail. One that skipped the rebuild would show zero and fail.

For a fresh launch with no workouts, the new test expects both loadDates and loadEntries to have size 0. Today's cell must be found and have no background. After a tap, the heading tvCurrentDate must equal Setting.getToday(). The llParentEvent container must hold zero children, and tvNodata must be VISIBLE. Today none of this is asserted anywhere. The heading check reuses the same form as the first test: it reads through android.R.id.content with the local text helper.

There are some edge cases. At a month boundary, today's cell might share the grid with cells from the next or previous month. The formatted comparison still finds exactly one match, because the formatted string includes the full date. If today were ever hidden, both tests would now fail cleanly at assertNotNull. The new test does not need an other cell, so it does not look one up. It needs assertNotNull, so that static import joins the existing assertEquals and assertNull imports. ArrayList is still used inside visibleDays, so that import stays.

The file's opening comment describes what is checked. I extend it to cover the second tap on today and the empty-store case, so that it stays true. Nothing outside this file changes. The helpers are private and static, and AppTest's launch, tab, startWorkout and finishUntimed are called just as before.

@@ -2,7 +2,8 @@
  * Checks the calendar tab against workouts finished during the test. Two untimed workouts on the
  * same day must store one date but two entries, and must colour only today's visible day cell.
  * Tapping today must list both entries as numbered rows, while tapping another day must clear the
- * rows and show the no-data text.
+ * rows and show the no-data text, and tapping today again must bring back the same rows. With no
+ * workouts at all, today's cell must stay plain and tapping it must show only the no-data text.
  */
 package com.obbetix.yogakids;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class CalendarTest extends AppTest {
@@ -51,6 +53,55 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Collects the visible day cells of the calendar tab, which must already be open.
+     */
+    private static List<DayView> visibleDays(MainActivity main) {
+        List<DayView> found = new ArrayList<>();
+        days(main.findViewById(R.id.calendar_view), found);
+        return found;
+    }
+
+    /**
+     * Returns today's cell, or null when no visible cell shows today.
+     */
+    private static DayView today(List<DayView> days) {
+        for (DayView day : days) {
+            // The days are compared as formatted strings, so the time of day held in a cell's Date
+            // does not matter.
+            if (AppUtils.formatDate(day.getDate()).equals(Setting.getToday())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last visible cell that is not today, or null when there is none.
+     */
+    private static DayView other(List<DayView> days) {
+        DayView other = null;
+        for (DayView day : days) {
+            if (!AppUtils.formatDate(day.getDate()).equals(Setting.getToday())) {
+                other = day;
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Checks that the event rows list exactly the given entries.
+     */
+    private static void assertRows(LinearLayout rows, List<CalendarEntry> entries) {
+        assertEquals(entries.size(), rows.getChildCount());
+        for (int i = 0; i < entries.size(); i++) {
+            // The rows follow saving order and are numbered from 1.
+            assertEquals((i + 1) + ".", text(rows.getChildAt(i), R.id.tvEventNumber));
+            assertEquals(entries.get(i).getStartTime(), text(rows.getChildAt(i), R.id.tvEventStart));
+            assertEquals(entries.get(i).getEndTime(), text(rows.getChildAt(i), R.id.tvEventEnd));
+        }
+    }
+
     @Test
     public void savedDayIsColouredAndListsItsWorkouts() throws Exception {
         MainActivity main = launch();
@@ -64,21 +115,13 @@
         assertEquals(2, entries.size());
 
         tab(main, R.id.action_item3);
-        List<DayView> days = new ArrayList<>();
-        days(main.findViewById(R.id.calendar_view), days);
-        DayView today = null;
-        DayView other = null;
-        for (DayView day : days) {
-            // The days are compared as formatted strings, so the time of day held in a cell's Date
-            // does not matter.
-            if (AppUtils.formatDate(day.getDate()).equals(Setting.getToday())) {
-                today = day;
-            } else {
-                // Keeps the last visible cell that is not today; the store starts empty, so no
-                // other day has a workout.
-                other = day;
-            }
-        }
+        List<DayView> days = visibleDays(main);
+        DayView today = today(days);
+        // Keeps the last visible cell that is not today; the store starts empty, so no other day
+        // has a workout.
+        DayView other = other(days);
+        assertNotNull(today);
+        assertNotNull(other);
         assertEquals(main.getResources().getColor(R.color.saved_day_color),
                 ((ColorDrawable) today.getBackground()).getColor());
         assertNull(other.getBackground());
@@ -87,17 +130,33 @@
         LinearLayout rows = main.findViewById(R.id.llParentEvent);
         // The heading shows the tapped day in formatDate's form.
         assertEquals(Setting.getToday(), text(main.findViewById(android.R.id.content), R.id.tvCurrentDate));
-        assertEquals(2, rows.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            // The rows follow saving order and are numbered from 1.
-            assertEquals((i + 1) + ".", text(rows.getChildAt(i), R.id.tvEventNumber));
-            assertEquals(entries.get(i).getStartTime(), text(rows.getChildAt(i), R.id.tvEventStart));
-            assertEquals(entries.get(i).getEndTime(), text(rows.getChildAt(i), R.id.tvEventEnd));
-        }
+        assertRows(rows, entries);
         assertEquals(View.GONE, main.findViewById(R.id.tvNodata).getVisibility());
 
         other.performClick();
         assertEquals(0, rows.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNodata).getVisibility());
+
+        // Tapping today again must rebuild the same rows rather than add to them or lose them.
+        today.performClick();
+        assertRows(rows, entries);
+        assertEquals(View.GONE, main.findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    @Test
+    public void todayWithoutWorkoutsIsPlainAndShowsNoData() throws Exception {
+        MainActivity main = launch();
+        assertEquals(0, new DateStore().loadDates(main).size());
+        assertEquals(0, new CalendarStore().loadEntries(main).size());
+
+        tab(main, R.id.action_item3);
+        DayView today = today(visibleDays(main));
+        assertNotNull(today);
+        assertNull(today.getBackground());
+
+        today.performClick();
+        assertEquals(Setting.getToday(), text(main.findViewById(android.R.id.content), R.id.tvCurrentDate));
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.llParentEvent)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tvNodata).getVisibility());
     }
 }
